The Weibo login and posting helper reports every answer it gets, whichever request that answer belongs to. An answer to an earlier post, or a second answer to the same request, goes to the current listener and finishes the screen again. It can even arrive while a newer post is still waiting. A late login answer can also overwrite the token that a newer login stored. Each login or post should have exactly one outcome reported, for that request only. Stray answers should be ignored and should leave the screen open while the real answer is still awaited.

Today the class keeps one listener field, `mListener`, which `doAuth` and `share` each overwrite. Every callback funnels into `report(int errCode, String errMsg)`, which has no idea which request the callback answers. The `WeiboAuthListener` that `doAuth` creates calls `report` from `onComplete`, `onWeiboException` and `onCancel`. The response handler inside `handleResponse` calls `report(response.errCode, response.errMsg)` for whatever answer the intent carries. `report` then tells the current listener and calls `mActivity.finish()` every time.

The cause is that a request has no identity. `share` already stamps the request with `request.transaction = String.valueOf(System.currentTimeMillis())`, but nothing ever compares that value with what comes back. Also, `share` replaces `mShareApi` and `mListener` on every call, and the comment there already admits the replacement. So when the Weibo app answers a post that the user started earlier, that answer is read through the new API and handed to the new listener as if it belonged to the new post. The real answer for the new post then arrives later and is reported a second time, and `finish()` runs twice.

The auth side has the same weakness in a sharper form. If `doAuth` runs twice, the first `WeiboAuthListener` is still live. Its `onComplete` writes `access_token`, `refresh_token` and `uid` into `mWeiboData` and calls `save()`, so an answer that arrives late can overwrite the token a newer login has just stored. It then reports success to the newer listener.

My fix gives every request a number. A private `beginRequest(listener)` stores the listener, bumps `mLastRequestId`, makes that the `mPendingRequestId`, clears `mPendingTransaction` and returns the id. `doAuth` and `share` start with it in place of their bare `mListener = listener`. `report` gains a leading `requestId` parameter. It returns at once unless that id equals `mPendingRequestId`, and it is never `NO_REQUEST`. Otherwise it resets the pending id to `NO_REQUEST` and the transaction to null before it tells the listener and finishes. That single check makes the outcome exactly-once: the first matching answer clears the pending state, so a repeat finds nothing pending and is dropped without touching the listener or the activity.

The auth callbacks capture `requestId` as a final local and pass it to `report`. `onComplete` also checks it before writing anything. If its request is no longer pending, it returns without storing the token, so a stale login cannot overwrite a newer one. The immediate failure in `share` when `sendRequest` refuses also passes its own `requestId`, so it is still reported at once, exactly as before.

Share answers do not come back through a closure tied to one request. They come through `handleResponse`, which the posting screen calls with an intent, so the id cannot be captured there. Instead I match on the transaction. `share` records `mPendingTransaction = request.transaction`. The response handler asks `isPendingShare(response.transaction)`, and only when that holds does it call `report(mPendingRequestId, ...)`. `isPendingShare` is false when nothing is pending or the pending request is a login, because the transaction is null then. It is true when the answer's transaction equals the pending one. It is also true when the answer carries no transaction at all. An answer that cannot be matched is more likely the real answer from a Weibo app that does not echo the field than a stray one, and dropping it would leave the screen open with no outcome ever reported.

I also append the request id to the transaction, giving `System.currentTimeMillis() + "_" + requestId`. With the bare timestamp, two posts started in the same millisecond would share a transaction, and an answer to the first would match the second. The Weibo app treats the transaction as an opaque string it hands back, so the richer value costs nothing. The transaction is only stored and compared inside this class.

I considered matching share answers by id alone, by tagging the request somehow, but the request object has no slot for that other than the transaction, which is exactly what it is for. I also considered keeping a single `mShareApi` across posts so that old answers could not arrive through a new API. That would not help, because the answer reaches `handleResponse` as a plain intent either way. Tracking the pending request is what actually separates answers.

Here is one example. A user starts a post, so `beginRequest` yields id 1 with transaction "1700000000000_1". They come back without an answer and post again, giving id 2 with transaction "1700000005000_2". Now the Weibo app's answer to the first post arrives with transaction "1700000000000_1" and `ERR_OK`. Under the current lines, `onResponse` calls `report(ERR_OK, null)`, the second post's listener gets `onSuccess` and the screen finishes. Under the new lines, `isPendingShare` compares "1700000000000_1" with "1700000005000_2" and returns false. Nothing is reported, `handleResponse` still returns true because the intent did hold an answer, and the screen stays open. The later answer carrying "1700000005000_2" with `ERR_CANCEL` then reports `onCancel` once and finishes.

A second example: `sendRequest` returns false for post id 3. `report(3, ERR_FAIL, ...)` fires `onError` with the share-error text and finishes, exactly as now. If the Weibo app somehow answers that transaction afterwards, the pending id is already `NO_REQUEST`, so `isPendingShare` is false and the answer is dropped instead of producing a second outcome.

Callers keep compiling and behave as before on the normal path. `doAuth`, `share`, `onActivityResult` and `handleResponse` keep their signatures. In the normal sequence, one request followed by its one answer, the listener gets the same call and the activity finishes as it does today. Callers will notice one difference: a stray or repeated answer no longer calls the listener or finishes the activity. The return value of `handleResponse` still only says whether the intent held an answer. `report` is private, so changing its parameters touches only this class.

Several comments become false and need rewording: the file header's "Every outcome goes through report", the class javadoc's note on when the screen closes, the comment in `share` about replacing the API, and the javadoc of `handleResponse`. The new fields get their own short comments in the file's style. `NO_REQUEST` sits beside `SCOPE` as a constant. `mPendingRequestId` starts at `NO_REQUEST`, so an answer that reaches a fresh instance before any request finds nothing pending. The counter starts at 0 and is pre-incremented, so real ids begin at 1 and never equal `NO_REQUEST` in practice.

Some edge cases remain. If `doAuth` throws `RemoteException` while reading the redirect URL, the request has already been begun. That is harmless, because no callback for it can ever arrive and the next `doAuth` or `share` replaces it. A login answer arriving while a post is pending fails the id check through its captured `requestId`. A post answer arriving while a login is pending fails `isPendingShare` because the transaction is null.

A test should pin down several things. A share answer with a mismatched transaction reaches no listener and does not finish the activity. An answer with an empty transaction is accepted for the pending post. A second matching answer is ignored after the first is reported. A refused `sendRequest` reports one error. After two `doAuth` calls, `onComplete` from the first listener neither writes to `IWeiboData` nor reports, while the second one does both.

@@ -1,7 +1,9 @@
 /*
  * Runs Sina Weibo SSO login and posting through the Weibo SDK. doAuth and share store the
- * listener. Every outcome goes through report, which maps the SDK code to success, cancel or error
- * and finishes the activity. The caller must forward onActivityResult after doAuth, and
+ * listener and start a new request. Only the outcome of the pending request goes through report,
+ * once, which maps the SDK code to success, cancel or error and finishes the activity; answers to
+ * an abandoned request and repeated answers are dropped. The caller must forward onActivityResult
+ * after doAuth, and
  * handleResponse after share, on the same instance, because those methods use the handler and
  * share API that the earlier calls create.
  */
@@ -29,11 +31,17 @@
 /**
  * Sina Weibo: authorises login through the Weibo app (the asking activity hands its result to
  * onActivityResult) and posts through it (the Weibo app answers to the posting screen, which hands
- * the intent to handleResponse). The asking screen is closed once the answer is reported.
+ * the intent to handleResponse). The asking screen is closed once the answer to the latest request
+ * is reported; answers that belong to an earlier request, or arrive after that answer was already
+ * reported, are ignored and leave the screen as it is.
  */
 public class SinaWeibo {
 
 	private static final String SCOPE = "all";
+	/**
+	 * Id given to no request; report ignores answers carrying it.
+	 */
+	private static final int NO_REQUEST = 0;
 
 	private final Activity mActivity;
 	private final IWeiboData mWeiboData;
@@ -47,6 +55,19 @@
 	 */
 	private IWeiboShareAPI mShareApi;
 	private ShareListener mListener;
+	/**
+	 * Id of the last request started by doAuth or share; each request gets the next number.
+	 */
+	private int mLastRequestId;
+	/**
+	 * Id of the request whose answer is still awaited, or NO_REQUEST once it has been reported.
+	 */
+	private int mPendingRequestId = NO_REQUEST;
+	/**
+	 * Transaction of the pending post, matched against the Weibo app's answer; null while no post
+	 * is pending.
+	 */
+	private String mPendingTransaction;
 
 	public SinaWeibo(Activity activity, IWeiboData weiboData) throws RemoteException {
 		mActivity = activity;
@@ -55,13 +76,18 @@
 	}
 
 	public void doAuth(ShareListener listener) throws RemoteException {
-		mListener = listener;
+		final int requestId = beginRequest(listener);
 		mSsoHandler = new SsoHandler(mActivity,
 				new WeiboAuth(mActivity, mAppKey, mWeiboData.getRedirectUrl(), SCOPE));
 		mSsoHandler.authorize(new WeiboAuthListener() {
 
 			@Override
 			public void onComplete(Bundle values) {
+				// An answer to an authorisation that is no longer pending must not overwrite the
+				// token stored by a newer one.
+				if (requestId != mPendingRequestId) {
+					return;
+				}
 				try {
 					// Token, refresh token and uid are written one after another; a remote failure
 					// partway leaves the earlier fields set and reports an error.
@@ -76,20 +102,20 @@
 					}
 					// Saving comes only after all fields are set, and before success is reported.
 					mWeiboData.save();
-					report(BaseResponse.ERR_OK, null);
+					report(requestId, BaseResponse.ERR_OK, null);
 				} catch (RemoteException e) {
-					report(BaseResponse.ERR_FAIL, mActivity.getString(R.string.cs_AidlError));
+					report(requestId, BaseResponse.ERR_FAIL, mActivity.getString(R.string.cs_AidlError));
 				}
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
-				report(BaseResponse.ERR_FAIL, e.getMessage());
+				report(requestId, BaseResponse.ERR_FAIL, e.getMessage());
 			}
 
 			@Override
 			public void onCancel() {
-				report(BaseResponse.ERR_CANCEL, null);
+				report(requestId, BaseResponse.ERR_CANCEL, null);
 			}
 		});
 	}
@@ -104,37 +130,73 @@
 	 * Hands a post to the Weibo app; without it the listener gets an error at once.
 	 */
 	public void share(String text, String imagePath, ShareListener listener) {
-		mListener = listener;
+		final int requestId = beginRequest(listener);
 		// A new share API is made and registered on every share, replacing the one that
-		// handleResponse reads.
+		// handleResponse reads; an answer to an earlier post still arriving through it no longer
+		// matches the pending transaction and is ignored.
 		mShareApi = WeiboShareSDK.createWeiboAPI(mActivity, mAppKey);
 		mShareApi.registerApp();
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-		request.transaction = String.valueOf(System.currentTimeMillis());
+		// The request id keeps two posts started in the same millisecond apart.
+		request.transaction = System.currentTimeMillis() + "_" + requestId;
+		mPendingTransaction = request.transaction;
 		request.text = text;
 		request.imagePath = imagePath;
 		// A refused request is reported at once; otherwise the result waits for handleResponse.
 		if (!mShareApi.sendRequest(mActivity, request)) {
-			report(BaseResponse.ERR_FAIL, mActivity.getString(R.string.cs_weibo_prompt_share_error));
-		}
-	}
-
-	/**
-	 * Reads the Weibo app's answer to a post; false when the intent holds none.
+			report(requestId, BaseResponse.ERR_FAIL, mActivity.getString(R.string.cs_weibo_prompt_share_error));
+		}
+	}
+
+	/**
+	 * Reads the Weibo app's answer to a post; false when the intent holds none. The answer is
+	 * reported only when it belongs to the pending post; one for an earlier post, or one arriving
+	 * after the pending post was already reported, is still read (true) but ignored.
 	 */
 	public boolean handleResponse(Intent intent) {
 		return mShareApi != null && mShareApi.handleWeiboResponse(intent, new IWeiboHandler.Response() {
 
 			@Override
 			public void onResponse(BaseResponse response) {
-				// The answer's code passes straight to report, so OK and cancel are mapped the
-				// same way as for authorisation.
-				report(response.errCode, response.errMsg);
+				if (isPendingShare(response.transaction)) {
+					// The answer's code passes straight to report, so OK and cancel are mapped the
+					// same way as for authorisation.
+					report(mPendingRequestId, response.errCode, response.errMsg);
+				}
 			}
 		});
 	}
 
-	private void report(int errCode, String errMsg) {
+	/**
+	 * Starts a new request for the listener: any request still pending is abandoned, so its late
+	 * answers are ignored. Returns the id that the new request's answers must carry.
+	 */
+	private int beginRequest(ShareListener listener) {
+		mListener = listener;
+		mPendingRequestId = ++mLastRequestId;
+		mPendingTransaction = null;
+		return mPendingRequestId;
+	}
+
+	/**
+	 * Whether an answer carrying the given transaction belongs to the post still awaited. An answer
+	 * without a transaction cannot be matched and is taken as the pending post's, so it is not lost.
+	 */
+	private boolean isPendingShare(String transaction) {
+		if (mPendingRequestId == NO_REQUEST || mPendingTransaction == null) {
+			return false;
+		}
+		return TextUtils.isEmpty(transaction) || mPendingTransaction.equals(transaction);
+	}
+
+	private void report(int requestId, int errCode, String errMsg) {
+		// Only the pending request is reported, and only once: answers to an abandoned request and
+		// repeated answers leave the listener and the activity alone.
+		if (requestId == NO_REQUEST || requestId != mPendingRequestId) {
+			return;
+		}
+		mPendingRequestId = NO_REQUEST;
+		mPendingTransaction = null;
 		if (mListener != null) {
 			if (errCode == BaseResponse.ERR_OK) {
 				mListener.onSuccess(mWeiboData);
